The fee detail rows hide a zero materials, labor or other fee, and a zero subtotal, only when the server sends the exact text "0". When the same zero comes formatted as "0.00" or "0.0", the row shows "0.00元" for the fee or a bare "0.0" for the subtotal, while a plain "0" is blank. Which way a zero looks then depends on how the backend formatted the number. Any fee or subtotal that is numerically zero should stay empty. Non-zero amounts and text that is not a number should still show exactly as they do today.

Every field of a JobFeeDetailBean arrives as a string. onBindViewHolder first clears each text view, then fills it only when the string is non-empty and not the literal "null". The three fee fields (materials, labor, other) and the subtotal also go through a further check meant to leave a zero amount blank: equals("0"). That comparison is on text, not on value, so the check only works for one spelling of zero.

This is a real inconsistency. Amounts like these are commonly formatted with two decimals, so "0.00" is at least as likely as "0". Today a materials fee of "0" gives an empty materialCostText, but "0.00" gives "0.00元". A subtotal of "0" is blank, but "0.0" shows "0.0" with no suffix. The comments even record the "0.00" case as known behaviour. Still, the intent of hiding zero is plainly to avoid showing a zero charge, and that intent fails whenever the number is written another way.

The fix is to decide "is this zero?" by value. I add one private helper, isZeroAmount, and use it in place of each of the four equals("0") checks. It trims the string and parses it with Double.parseDouble. If the result is zero it returns true. If the text does not parse, it returns false. Putting the rule in one helper keeps the four places identical, which is what the comments already promise ("follows the same rule as the materials fee"). It also means the subtotal and the fees cannot drift apart again.

I considered a stricter pattern such as matching "0", "0.0", "0.00" with a regular expression, but that only moves the problem to whichever spelling is not listed (for example "0.000" or "-0"). Parsing covers all of them. I also considered BigDecimal, which would be exact for huge exponents. Fee strings here are probably plain decimal amounts, so a value like "1e-400" that underflows to zero in a double is not a realistic concern. Double parsing needs no new import and is already standard library.

Non-numeric text must keep its current behaviour, so the helper returns false on NumberFormatException instead of treating it as zero or throwing. A fee of "abc" still shows "abc元", exactly as now. A null argument returns false as well. The callers already guard with TextUtils.isEmpty before reaching the helper, so that branch is defensive only. "-0" and "-0.00" parse to negative zero, and -0.0 == 0 is true in Java, so they are hidden too, which is what a user would expect. "NaN" parses but is not equal to zero, so it still shows as text.

Some examples. A materials fee of "0.00" shows "0.00元" today and empty text afterwards. A labor fee of "12.50" shows "12.50元" both before and after. A subtotal of "0.0" shows "0.0" today and empty text afterwards. A subtotal of "0" is empty before and after. An other fee of " 0 " with spaces is shown today as " 0 元", and after the change it is treated as zero and left empty.

Nothing else changes. The "元" suffix rule, the pay state labels, the pay type mapping and the description field are untouched. The clearing at the top of the bind still guarantees that a hidden value leaves an empty view rather than a stale one. The four comments that describe the exact-"0" rule become false, so I rewrite each to describe the value-based rule, keeping the note that the subtotal has no suffix.

A test should bind rows with materials, labor, other and total fees of "0", "0.00", "0.0" and "-0", and check that all four views are empty. It should check that "0.01" and "12.50" still show with "元" on the fees and without it on the subtotal. It should also check that a non-numeric value such as "abc" still shows unchanged, so the helper never swallows real text.

@@ -51,27 +51,27 @@
             holder.descText.setText("");
             //  materila cost
             if (!TextUtils.isEmpty(jobFeeDetails.get(position).getMaterialsFee()) && !jobFeeDetails.get(position).getMaterialsFee().equals("null")) {
-                // Only the exact string "0" is hidden, so "0.00" still shows with "元". A hidden
-                // value shows empty text.
-                if (!jobFeeDetails.get(position).getMaterialsFee().equals("0")) {
+                // Any value that reads as zero, such as "0", "0.00" or "0.0", is hidden. A hidden
+                // value shows empty text. Text that is not a number still shows as it is.
+                if (!isZeroAmount(jobFeeDetails.get(position).getMaterialsFee())) {
                     holder.materialCostText.setText(jobFeeDetails.get(position).getMaterialsFee() + "元");
                 }
             }
 
             //  labor cost
             if (!TextUtils.isEmpty(jobFeeDetails.get(position).getLaborFee()) && !jobFeeDetails.get(position).getLaborFee().equals("null")) {
-                // The labor fee follows the same rule as the materials fee: the exact text "0"
-                // stays empty.
-                if (!jobFeeDetails.get(position).getLaborFee().equals("0")) {
+                // The labor fee follows the same rule as the materials fee: any amount that reads
+                // as zero stays empty.
+                if (!isZeroAmount(jobFeeDetails.get(position).getLaborFee())) {
                     holder.laborCostText.setText(jobFeeDetails.get(position).getLaborFee() + "元");
                 }
             }
 
             //  other cost
             if (!TextUtils.isEmpty(jobFeeDetails.get(position).getOtherFee()) && !jobFeeDetails.get(position).getOtherFee().equals("null")) {
-                // The other fee follows the same rule: empty, "null" and "0" all leave the text
-                // cleared.
-                if (!jobFeeDetails.get(position).getOtherFee().equals("0")) {
+                // The other fee follows the same rule: empty, "null" and any amount that reads as
+                // zero all leave the text cleared.
+                if (!isZeroAmount(jobFeeDetails.get(position).getOtherFee())) {
                     holder.otherCostText.setText(jobFeeDetails.get(position).getOtherFee() + "元");
                 }
             }
@@ -131,13 +131,28 @@
 
             // 费用小计
             if (!TextUtils.isEmpty(jobFeeDetails.get(position).getTotalFee()) && !jobFeeDetails.get(position).getTotalFee().equals("null")) {
-                // Like the fees, a subtotal of exactly "0" stays empty, but it is shown without
-                // the "元" suffix.
-                if(!jobFeeDetails.get(position).getTotalFee().equals("0")){
+                // Like the fees, a subtotal that reads as zero stays empty, but it is shown
+                // without the "元" suffix.
+                if(!isZeroAmount(jobFeeDetails.get(position).getTotalFee())){
                     holder.subtotalCostText.setText(jobFeeDetails.get(position).getTotalFee());
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a fee string reads as a numeric zero, such as "0", "0.00" or " 0.0 ".
+     * Text that does not parse as a number is not treated as zero, so it is still shown.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
